Finding an i18n value in the classpath i18n directory pays no attention to the language of the user. Every file in the directory is searched in whatever order the file system lists them. So when a key exists in both messages.properties and messages_fr.properties, the text returned can differ between machines or runs. Callers cannot ask for the French text at all.

We want two things. First, the existing key-only lookup should give the same answer every time. Second, callers who have a Locale or a request should be able to call `getI18nDirectoryValue` and get the text from the best matching file in the directory. That match should fall back from the most specific locale to the root file, the way resource bundles do.

Today `getI18nPropertiesValue(String key)` finds the classpath resource named i18n and turns it into a File. It calls `listFiles` and walks the array, loading each file through the shared `propertiesMap` under its path. It returns the first value found for the key. If no file has the key, the key comes back unchanged. The comment in the loop already admits that `listFiles` is unsorted, so a key present in several files may resolve from any of them. A directory holding messages.properties and messages_fr.properties therefore yields either the root text or the French text, with nothing in the code deciding which.

The other i18n path, `getI18nPropertiesValue(String key, Locale locale)`, is locale-aware. It only covers the bundle names listed under struts.custom.i18n.resources in struts.properties. Files dropped into the i18n directory cannot be read under a locale at all. That is the gap: the directory is clearly meant to hold translated files, but the lookup treats them as one flat pool.

I want two outcomes. The key-only method stays locale-blind, since its signature has no locale. It should at least be deterministic, so I sort the listed files by path with `Arrays.sort`. File's natural ordering compares path names. All entries share the directory prefix, so the file name decides. '.' sorts before '_', so messages.properties comes before messages_en.properties and the root file wins over its translations. That is the most sensible default for a caller who gave no locale. Keys present in only one file resolve exactly as they do now, and an unmatched key still comes back unchanged. An empty key still gives null. A missing directory still makes `url.toURI()` throw, and a path that is not a directory still makes `listFiles` return null. `Arrays.sort(null)` throws just as `files.length` did, and the catch still returns null.

The second outcome is a new public lookup, `getI18nDirectoryValue(String key, Locale locale)`, plus a request overload that takes its locale from `getCurrentLocale`, mirroring the existing pair for bundles. I considered handing the work to `ResourceBundle.getBundle`, as the struts path does. That needs base names, and the directory scan has none: it works on whatever files are present. So the new method keeps scanning files and picks them by the locale suffix in each file name.

The candidate chain follows the usual bundle fallback. For a locale with language, country and variant, the chain is _lang_COUNTRY_variant, then _lang_COUNTRY, then _lang, then the empty suffix for root files. Parts the locale lacks are left out, and Locale.ROOT gives only the empty suffix. For each candidate in order I walk the sorted files. I consult only those whose own suffix equals the candidate exactly, and return the first value found. The match is equality rather than endsWith. That way a messages_fr_CA file is not consulted for a plain French locale, and the root candidate cannot swallow every file.

Reading a file's suffix needs a rule for what counts as a locale suffix. I use one compiled pattern. After a non-empty lazy base name, it takes an underscore and two or three lowercase letters. Optionally it then takes an underscore and two uppercase letters, optionally followed by an underscore and a variant. The whole name must end in .properties. The variant is only allowed after a country. Otherwise my_app_en.properties would parse as base "my" with suffix _app_en; with the rule as written, the lazy base grows to my_app and the suffix is _en. A name like error_messages.properties does not match at all, because "messages" is too long for a language code, so it counts as a root file. Entries that are not plain files or do not end in .properties get a null suffix. They never equal a candidate and are skipped by the new lookup. The key-only method still loads everything it lists, as before.

One known weakness: a root file whose base ends in an underscore and two or three lowercase letters, such as app_err.properties, is taken as the locale "err". That file would only be consulted for that language. Such names seem unlikely in an i18n directory, and a test should record this behaviour so it is a known choice.

A worked example uses messages.properties with title=Title and footer=Foot, and messages_fr.properties with title=Titre. Today the key-only lookup of "title" returns Title or Titre depending on listing order. Afterwards it always returns Title, because the root file sorts first. The new lookup with Locale.CANADA_FRENCH builds the chain _fr_CA, _fr and the empty suffix. No file has _fr_CA. messages_fr.properties matches _fr and has title, so the result is Titre. With the same locale, "footer" is absent from the French file, falls through to the root candidate and gives Foot. "nothing" gives "nothing" back. Locale.ROOT gives Title and Foot. A null locale is treated like ROOT, because the chain then holds only the empty suffix.

Second example: with files app_zh.properties and app_zh_CN.properties and Locale.SIMPLIFIED_CHINESE, the chain is _zh_CN, _zh and root. app_zh_CN is tried first, and app_zh is only reached for keys the Chinese (China) file lacks.

To avoid duplicating the directory walk, I pull two private helpers out of the key-only method. One lists and sorts the i18n files. The other returns a file's Properties through `propertiesMap` keyed by the file's path, exactly as the inline code does today. Both lookups therefore share the same cache entries, and the cache field comment about absolute i18n file paths stays true. The suffix parsing and the candidate chain are two more small private helpers. Pattern and Matcher need imports from java.util.regex, and sorting needs java.util.Arrays.

Error handling in the new method follows the key-only method, not the bundle method. An empty key gives null. Any failure finding the directory or loading a file is caught and gives null. Otherwise an unmatched key is returned as is. The request overload reads the locale before the key check, as the existing request overload does.

Comments need mending too. The loop comment about unsorted listFiles order becomes false once I sort, so it must describe the new ordering and point to the locale-aware method. The header comment describes i18n values as coming from a directory scan or from struts bundles; it should also mention the ordering and the choice by locale suffix. The fixed getters, the struts path, `getCurrentLocale` and everything else are untouched. The existing tests for null and empty keys on the key-only method still hold.

Tests should cover several points using a temporary i18n directory on the classpath. Repeated key-only lookups return the root value when a key exists in a root file and a translation. The locale lookup falls back from country to language to root. The locale lookup never consults a more specific file than the locale asks for. error_messages.properties counts as root and my_app_en.properties as _en. Non-.properties files are ignored by the locale lookup. Empty keys give null, and unmatched keys come back unchanged.

@@ -2,9 +2,9 @@
  * Loads properties files on demand and keeps each one in a single static synchronized map shared
  * by all getters, so a file is read once and later calls return the same object. Most getters
  * build their path from the directory given to setRealResourcePath, so that call has to come
- * first. i18n values come either from scanning the files of the classpath i18n directory or from
- * ResourceBundles listed in struts.properties, resolved under a locale taken from the session or
- * the request.
+ * first. i18n values come either from scanning the files of the classpath i18n directory, in file
+ * name order or picked by the locale suffix of each file name, or from ResourceBundles listed in
+ * struts.properties, resolved under a locale taken from the session or the request.
  */
 package com.lorritra.common.util;
 
@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -34,6 +37,13 @@
 	 * in by callers and absolute i18n file paths.
 	 */
 	private static Map<String,Properties> propertiesMap = Collections.synchronizedMap(new HashMap<String,Properties>());
+	
+	/**
+	 * Locale suffix at the end of an i18n file name, e.g. _zh_CN in messages_zh_CN.properties.
+	 * Group 1 holds the suffix. A variant is only accepted after a country, and a name that does
+	 * not match, such as error_messages.properties, is a root file.
+	 */
+	private static final Pattern I18N_LOCALE_SUFFIX = Pattern.compile("^.+?((?:_[a-z]{2,3})(?:_[A-Z]{2}(?:_[A-Za-z0-9]+)?)?)\\.properties$");
 	
 	
 	/**
@@ -130,17 +140,12 @@
 			return null;
 		}
 		try {
-			URL url = ClassLoaderUtil.getClassLoader().getResource("i18n");
-			File file = new File(url.toURI().getPath());
-			File[] files = file.listFiles();
-			// Files are tried in listFiles order, which is not sorted, so a key present in several
-			// files may resolve from any of them.
+			File[] files = listI18nFiles();
+			// Files are tried in path order, so a root file such as messages.properties comes before
+			// messages_en.properties ('.' sorts before '_'). The locale is not considered here;
+			// getI18nDirectoryValue picks the files by locale.
 			for (int i = 0; i < files.length; i++) {
-				Properties properties = propertiesMap.get(files[i].getPath());
-				if (properties == null) {
-					properties = ClassLoaderUtil.getPropertiesByRealPath(files[i].getPath());
-					propertiesMap.put(files[i].getPath(), properties);
-				}
+				Properties properties = getI18nFileProperties(files[i]);
 				if (properties.get(key) != null) {
 					return properties.get(key).toString();
 				}
@@ -151,6 +156,50 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks the key up in the files of the classpath i18n directory, choosing them by the locale
+	 * suffix of their names. Files for _lang_COUNTRY_variant are tried first, then _lang_COUNTRY,
+	 * then _lang, and last the root files without a suffix. Within one suffix files are tried in
+	 * path order. Returns null for an empty key or when the directory or a file cannot be read,
+	 * otherwise the key itself when no matching file has it.
+	 * @param key
+	 * @param locale
+	 * @return
+	 */
+	public static String getI18nDirectoryValue(String key, Locale locale) {
+		if (StringUtil.isEmpty(key)) {
+			return null;
+		}
+		try {
+			File[] files = listI18nFiles();
+			for (String suffix : getLocaleSuffixes(locale)) {
+				for (int i = 0; i < files.length; i++) {
+					if (!suffix.equals(getI18nLocaleSuffix(files[i]))) {
+						continue;
+					}
+					Properties properties = getI18nFileProperties(files[i]);
+					if (properties.get(key) != null) {
+						return properties.get(key).toString();
+					}
+				}
+			}
+			return key;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 用法同getI18nDirectoryValue(String key, Locale locale)，Locale取自session或request
+	 * @param key
+	 * @param request
+	 * @return
+	 */
+	public static String getI18nDirectoryValue(String key, HttpServletRequest request) {
+		Locale locale = getCurrentLocale(request);
+		return getI18nDirectoryValue(key, locale);
 	}
 
 	/**
@@ -230,6 +279,67 @@
 	}
 	
 	/**
+	 * Lists the classpath i18n directory sorted by path, so lookups do not depend on the order in
+	 * which the file system returns the entries.
+	 */
+	private static File[] listI18nFiles() throws URISyntaxException {
+		URL url = ClassLoaderUtil.getClassLoader().getResource("i18n");
+		File file = new File(url.toURI().getPath());
+		File[] files = file.listFiles();
+		Arrays.sort(files);
+		return files;
+	}
+	
+	/**
+	 * Loads one i18n file, cached under its path.
+	 */
+	private static Properties getI18nFileProperties(File file) {
+		Properties properties = propertiesMap.get(file.getPath());
+		if (properties == null) {
+			properties = ClassLoaderUtil.getPropertiesByRealPath(file.getPath());
+			propertiesMap.put(file.getPath(), properties);
+		}
+		return properties;
+	}
+	
+	/**
+	 * Returns the locale suffix of an i18n file name such as _zh_CN, an empty string for a root
+	 * file, or null for anything that is not a .properties file.
+	 */
+	private static String getI18nLocaleSuffix(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.endsWith(".properties")) {
+			return null;
+		}
+		Matcher matcher = I18N_LOCALE_SUFFIX.matcher(name);
+		return matcher.matches() ? matcher.group(1) : "";
+	}
+	
+	/**
+	 * Builds the file name suffixes to try for a locale, most specific first and ending with the
+	 * empty suffix of the root files. A null locale only gives the root suffix.
+	 */
+	private static List<String> getLocaleSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+			if (!StringUtil.isEmpty(language)) {
+				if (!StringUtil.isEmpty(country)) {
+					if (!StringUtil.isEmpty(variant)) {
+						suffixes.add("_" + language + "_" + country + "_" + variant);
+					}
+					suffixes.add("_" + language + "_" + country);
+				}
+				suffixes.add("_" + language);
+			}
+		}
+		suffixes.add("");
+		return suffixes;
+	}
+	
+	/**
 	 * 获取当前的Locale，优先取session中的设置，否则取request的Locale
 	 * @param request
 	 * @return
